The journey model carries three realtime/planned pairs: chRatingRT with chRatingSoll, lPassStRT with lPassSt, and procRT with proc. Today the class only hands out each side raw. Every caller has to work out for itself which side to use, and each does it a little differently, sometimes unboxing a value that may be null. The pairing is also described three times over in separate field comments. The model should state the rule once and offer, for each pair, the value to show: the realtime side when present, otherwise the planned one. The existing getters must keep returning exactly what they return now.

The class is a plain holder. It has private fields, one getter per field, list fields that start as empty ArrayLists, and scalars that stay null until set. The header comment already says that several values come in pairs, one plain and one with an RT suffix. The class itself does nothing with that fact. There are three such pairs: chRatingRT and chRatingSoll, both Integer; lPassStRT and lPassSt, both HCIJourneyStop; and procRT and proc, both Integer. Each field of a pair has its own getter and nothing ties the two together.

The same idea is therefore written down in several places. Three separate field comments each say, in slightly different words, that these two fields are a pair and either may be null. One sits above chRatingRT, one above lPassStRT and one above procRT. They repeat the header and each other, and any rule about the pairs would have to be repeated a fourth time.

The choosing logic is repeated outside the class too. JourneyInfo picks between procRT and proc with a ternary on its own hasRealtime(), and that check reads getLPassStRT() != null && getProcRT() >= 0. The comparison unboxes procRT, so it throws when lPassStRT is set and procRT is null. Other callers that need a realtime-or-planned stop or rating have nothing in the model to lean on and would each write the same null test again. The model is the one place that knows these fields are pairs, so the model should own the rule for choosing within a pair.

I give the class one private generic helper, preferRT(rt, planned), that returns rt when it is not null and planned otherwise. On top of it go three public getters: getEffectiveChRating(), getEffectiveLPassSt() and getEffectiveProc(). Each is a one-liner that passes its pair to the helper. The null comparison then exists once in the file, and the three pair-specific methods only say which fields belong together.

I considered other shapes. One was a small pair type holding both sides. That would change the field layout of a model that is probably filled from a wire format by reflection or a JSON mapper, and changing what the server payload maps onto is not something I want to touch. Another was to make getProc() itself prefer procRT. That would silently change what every current caller receives, including JourneyInfo, which asks for each side explicitly. Additive getters next to the untouched originals are the only form that keeps every existing call compiling and returning what it returns today.

Next, the comments. The three per-field pair comments go away. Their content moves into the class Javadoc as one paragraph. It lists the three pairs, says either side may be null on its own, says the plain getters return each side unchanged, and says the getEffective getters prefer the realtime side. The file header already speaks of pairs in general, and its examples (proc and procRT, lPassSt and lPassStRT) stay true, so I leave it alone. The other field comments, on date, durS, imgUrlL, pos, prodX, resLDrawStyleX, stopL and isRchbl, are not about these pairs and stay where they are.

The order of arguments to preferRT matters and is easy to get backwards. The fields are declared realtime first, and so is the helper's signature: rt, then planned. Each effective getter passes chRatingRT, lPassStRT or procRT first. For the rating pair the planned side is the one called chRatingSoll. I keep the names exactly as they stand.

The helper is private and static. It reads no instance state, and I do not want a public generic utility hanging off a model class. Its only job is to keep the three getters from each spelling out the same conditional. Since it is generic, each getter keeps its precise return type without casts: Integer for rating and proc, HCIJourneyStop for the stop.

Here is what the new getters give for a few inputs. With procRT null and proc 40, getProc() still returns 40 and getProcRT() still returns null, while getEffectiveProc() returns 40. With procRT 55 and proc 40, the plain getters return 55 and 40 as before, and getEffectiveProc() returns 55. With both null, getEffectiveProc() returns null rather than throwing, because the helper only compares references and never unboxes. The same holds for the stop pair: lPassStRT null with lPassSt set gives the planned stop, and when both are set the realtime stop wins.

The case of procRT equal to zero needs a word. The helper tests for null, not for a positive value, so a realtime proc of 0 is returned as 0 and does not fall back to the planned value. That is intended. A zero is a real reading, and falling back on it would hide it. JourneyInfo's own check uses >= 0, which also treats 0 as a valid realtime value, so the two agree there.

There is one case where they disagree, and I do not hide it. JourneyInfo's hasRealtime() also requires lPassStRT to be non-null before it uses procRT. getEffectiveProc() looks only at the proc pair. A journey with procRT set and lPassStRT null would get the planned proc from JourneyInfo today but the realtime proc from getEffectiveProc(). Moving JourneyInfo onto the new getter is therefore not a mechanical swap. It would have to be checked against what that class means by realtime, and it is not part of this work. Nothing in any caller changes now.

Nothing else in the class depends on the moved comments or on field order. The getters for the paired fields keep their names, getLPassStRT, getLPassSt, getProcRT, getProc, getChRatingRT and getChRatingSoll, so JourneyInfo's calls and anything reflective keyed on bean-style names keep working. The new method names start with getEffective. A bean-aware mapper would see them as read-only properties with no matching field or setter. Mappers usually ignore those when reading, but if the class is ever written back out, that still has to be checked.

A test should pin down the four corners of each pair: both null gives null, only realtime gives realtime, only planned gives planned, both set gives realtime. For proc it should also check that a realtime 0 beats a planned 40, which catches any later rewrite that slips in a positivity test. A second check should confirm that the plain getters still return each side untouched in all four corners, so the refactor cannot quietly alter what existing callers read.

All of this lives in this one class. The class Javadoc gains the paragraph on pairs. The three redundant field comments go. Each of the three effective getters sits directly below the plain getter of the planned side of its pair, so a reader finds it next to the values it combines. The private helper goes at the end of the class, after the last getter.

@@ -11,14 +11,16 @@
 
 /**
  * A journey of one vehicle: id, product, date, stops, path, position and messages.
+ * <p>
+ * Three values come as a realtime and a planned pair: {@code chRatingRT} and {@code chRatingSoll},
+ * {@code lPassStRT} and {@code lPassSt}, {@code procRT} and {@code proc}. Either side of a pair may
+ * be null on its own. The plain getters return each side unchanged; the {@code getEffective...}
+ * getters return the realtime side when it is set and the planned side otherwise.
  */
 public class HCIJourney {
 
     private HCIJourneyPath ani;
     private Boolean approxDelay;
-    /**
-     * chRatingRT and chRatingSoll are a pair of ratings, both Integer and possibly null.
-     */
     private Integer chRatingRT;
     private Integer chRatingSoll;
     private Integer chgDurR;
@@ -42,10 +44,6 @@
     private Boolean isBase;
     private Boolean isCncl;
     private String jid;
-    /**
-     * lPassStRT and lPassSt are the pair of stops with and without the RT suffix; either can be
-     * null alone.
-     */
     private HCIJourneyStop lPassStRT;
     private HCIJourneyStop lPassSt;
     private List<HCIMessage> msgL = new ArrayList<>();
@@ -53,9 +51,6 @@
      * Coordinates in microdegrees, null when no position was set.
      */
     private HCICoord pos;
-    /**
-     * procRT and proc form a pair as well; both are Integer and may be null.
-     */
     private Integer procRT;
     private Integer proc;
     /**
@@ -97,6 +92,13 @@
         return chRatingSoll;
     }
 
+    /**
+     * Returns chRatingRT when it is set, otherwise chRatingSoll; null only when both are null.
+     */
+    public Integer getEffectiveChRating() {
+        return preferRT(chRatingRT, chRatingSoll);
+    }
+
     public Integer getChgDurR() {
         return chgDurR;
     }
@@ -153,6 +155,13 @@
         return lPassSt;
     }
 
+    /**
+     * Returns lPassStRT when it is set, otherwise lPassSt; null only when both are null.
+     */
+    public HCIJourneyStop getEffectiveLPassSt() {
+        return preferRT(lPassStRT, lPassSt);
+    }
+
     public List<HCIMessage> getMsgL() {
         return msgL;
     }
@@ -169,6 +178,14 @@
         return proc;
     }
 
+    /**
+     * Returns procRT when it is set, otherwise proc; null only when both are null. A procRT of 0
+     * counts as set.
+     */
+    public Integer getEffectiveProc() {
+        return preferRT(procRT, proc);
+    }
+
     public Integer getProdX() {
         return prodX;
     }
@@ -208,4 +225,11 @@
     public HCIPolylineGroup getPolyG() {
         return polyG;
     }
+
+    /**
+     * Picks the realtime side of a pair when it is set and falls back to the planned side.
+     */
+    private static <T> T preferRT(T rt, T planned) {
+        return rt != null ? rt : planned;
+    }
 }
